The inbound document header hands out only raw values, so every screen has to interpret them itself. The outbound order number and the status name cannot be read through accessors, although the class description says the fields can. The money total carries binary rounding error. We want the header itself to offer both missing accessors, the money total exact to two decimals, an average unit price (none when the quantity is zero), whether the document still has status 待受理, and whether it really has an outbound order number, blank counting as none. Existing fields and values must stay as they are.

The class is a passive holder: its description says every value is stored as given, with no derivation. That keeps it simple, but it pushes each question about the document onto whoever reads it. I know that the detail screen for these documents compares whsStatusName with the literal 待受理 on its own, and reads outOrderNo and whsStatusName straight from the fields.

There is also a plain inconsistency. The description promises that the fields can be used directly or through the accessors, yet the accessors go from setWhsInId straight to getWhsInNo, skipping outOrderNo, which is declared between those two fields. The status name is in the same position: whsInTypeName has its setter, and the next method is getCreateDate. I want the description to be true, so both fields get an ordinary getter and setter in the style of their neighbours.

The totals are the second need. The comment above them already warns that money sums carry binary rounding error, but offers no remedy. If totalMoney has been summed as 0.1 + 0.2, reading the field gives 0.30000000000000004. A formatter can hide that on one screen, but a comparison or a further calculation cannot rely on it. A method that returns a BigDecimal at two decimals gives 0.30 for the same field and leaves the double alone.

How the double becomes a BigDecimal matters. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, and not the constructor, which takes the full binary expansion. For 1.005 the field reads 1.005, and valueOf followed by half-up rounding gives 1.01. The constructor would start from a value slightly below 1.005 and end at 1.00, which looks wrong to anyone who sees the original figure. Half up is the rule people expect on a goods document, so I fix it together with the scale and do not leave either to the caller.

The average unit price follows from the two totals the header already holds. With totalMoney 100.0 and totalQuantity 3.0, today a reader has to divide the doubles and gets an unrounded 33.33 and more digits; the new method gives 33.33. Fractional quantities work too: 10.0 over 2.5 gives 4.00. I divide the unrounded money and round once at the end, because rounding the money first and the quotient second could shift the result when the quantity is small. The method comment says so, since someone dividing the rounded total by hand may see a small difference.

A zero quantity needs a decision. Plain double division would produce Infinity or NaN, and BigDecimal division would throw. Returning 0.00 would claim that the goods were free, which is false when money is present. I return null and document it, so the caller has to treat it as no average. The check uses signum on the converted quantity, which also catches negative zero. A negative quantity with negative money gives a positive average, and I see no reason to refuse it.

For the status I could introduce an enum or a set of codes, but the field comment is explicit that the bean carries only display names with no matching codes. I know of just one such name, 待受理, and guessing the rest would be inventing rules. So I hold that single text in a private constant and give the bean one question that compares against it. The comparison is exact and puts the constant first, so a missing status name answers false without failing, just as the screen's own comparison does today.

The outbound link is similar. The field may be null, and it may probably also arrive as an empty text when no outbound order exists. A plain null test would call the empty text a link. The new question trims the value and asks whether anything is left, so null, an empty text and a few spaces all answer false, while a number such as CK001 answers true. The stored value is not trimmed; the getter returns exactly what was set.

I considered doing this work in the setters, for example rounding the money when it is set. That would not hold here: the fields are public, so a value can be assigned without any setter, and a response parser may well fill them directly. Storing derived fields has the same flaw and could go stale. Calculating on each call from the current fields is always right, and the cost is a few small objects.

The names deserve care, because the bean is probably filled and perhaps written by a JSON library that could look at getters. I therefore give the calculated methods names without a get or is prefix, so they are not taken for extra properties. The two real accessors match existing public fields, so they introduce no new property name. The class is Serializable and declares no serialVersionUID next to its declaration, so new public methods change the default one. That only matters if serialized copies outlive an app update, which I doubt for a detail header, but it is worth checking.

Callers keep working as they are. No field changes name, type or visibility, and the existing accessors are not touched, so the screens that read createDate, whsInNo or totalQuantity get the same values as now. Moving the detail screen over to the new status question can happen separately. The class description and the two field comments do need rewording: saying there is no derivation would become false, and the totals and status comments should point to the methods that answer the need.

Tests should pin down the money rounding with 0.30000000000000004 giving 0.30 and 1.005 giving 1.01, and check that totalMoney itself is unchanged afterwards. For the average they should cover 100.0 over 3.0, 10.0 over 2.5 and a quantity of zero returning null. The status needs 待受理, another text and null; the outbound link needs null, empty, blank and a real number. One limit remains: a NaN or infinite total makes BigDecimal.valueOf throw NumberFormatException. I leave that loud, since such a total means broken data and no rounded amount would be honest.

@@ -2,13 +2,26 @@
  * Holds the detail header of one inbound document. It carries the id and number, the related
  * outbound order number, the document and creation dates, the totals, a remark, and the warehouse,
  * creator, type and status names. The fields are public and can be used directly or through the
- * accessors. Every value is stored as given, with no derivation or validation.
+ * accessors. Every value is stored as given, with no validation. A few read-only methods work out
+ * the rounded money total, the average unit price, the waiting state and the outbound link from
+ * the current fields on each call, and never write back to them.
  */
 package com.talvonia.tryshopping.entity.model.stock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StorageDetailBean implements Serializable {
+    /**
+     * The status name of a document that still waits to be accepted.
+     */
+    private static final String STATUS_WAITING = "待受理";
+    /**
+     * The number of decimals in every calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String whsInId;
     public String outOrderNo;//关联出库单号
     /**
@@ -22,7 +35,7 @@
     public String whsInDate;
     /**
      * Both totals are doubles. Quantities may be fractional, and money sums carry binary rounding
-     * error.
+     * error. Use roundedTotalMoney() for an amount that is compared or calculated with.
      */
     public double totalQuantity;
     public double totalMoney;
@@ -32,6 +45,7 @@
     public String createName;
     /**
      * The type and status are held only as display names, with no matching codes in this bean.
+     * For that reason waitsForAcceptance() compares the status name itself.
      */
     public String whsInTypeName;
     public String whsStatusName;
@@ -42,6 +56,21 @@
 
     public void setWhsInId(String whsInId) {
         this.whsInId = whsInId;
+    }
+
+    public String getOutOrderNo() {
+        return outOrderNo;
+    }
+
+    public void setOutOrderNo(String outOrderNo) {
+        this.outOrderNo = outOrderNo;
+    }
+
+    /**
+     * Tells whether an outbound order number is present. A blank number counts as none.
+     */
+    public boolean hasOutOrder() {
+        return outOrderNo != null && outOrderNo.trim().length() > 0;
     }
 
     public String getWhsInNo() {
@@ -76,6 +105,26 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Gives totalMoney rounded half up to two decimals, free of the binary error of the double.
+     */
+    public BigDecimal roundedTotalMoney() {
+        return BigDecimal.valueOf(totalMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the average price of one unit, rounded half up to two decimals. The unrounded totals
+     * are divided, so the result can differ slightly from dividing roundedTotalMoney(). Returns
+     * null when the quantity is zero, because there is no average then.
+     */
+    public BigDecimal averageUnitPrice() {
+        BigDecimal quantity = BigDecimal.valueOf(totalQuantity);
+        if (quantity.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalMoney).divide(quantity, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -108,6 +157,21 @@
         this.whsInTypeName = whsInTypeName;
     }
 
+    public String getWhsStatusName() {
+        return whsStatusName;
+    }
+
+    public void setWhsStatusName(String whsStatusName) {
+        this.whsStatusName = whsStatusName;
+    }
+
+    /**
+     * Tells whether the document still waits to be accepted. A missing status name gives false.
+     */
+    public boolean waitsForAcceptance() {
+        return STATUS_WAITING.equals(whsStatusName);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
